The paged list never works out for itself that it has reached the end. It keeps asking for the next page until a subclass remembers to switch paging off. A subclass that forgets makes the list ask again each time the last row comes into view, even after a short or empty page. Each subclass also has to count pages itself to know which page to request.

I want an opt-in page size. With it set, a page shorter than that size ends paging until the next refresh. I also want the fragment to track how many pages it has placed and which page a request should ask for. Lists that set no page size must behave exactly as they do now.

Paging in this fragment is gated by a single private flag, hasMore. The last-item listener calls loadMore only when hasMore is true and isLoading() is false. refresh sets the flag to true before loading the first page. Apart from setHasMore and disableLoadMore, nothing in the file ever sets it to false. The header comment says as much: a subclass must call setHasMore(false) or disableLoadMore when its last page arrives.

That is a real gap, because onGet already holds the information it needs to notice the end. It turns each result into rows through convertData2List. It appends those rows for TYPE_NEXT_PAGE and replaces the rows for any other type. A short page is the usual sign from a paged server that the list is finished. Today that sign is ignored. Take a list of 27 items in pages of 20. The first page places 20 rows and the next places 7. hasMore stays true. When the seventh of those rows scrolls into view, loadMore runs again and sends another next-page request. The empty reply it gets adds nothing to the adapter, and hasMore is still true. Every time the last row comes back into sight, the same empty request goes out again. Only subclasses that track the end themselves avoid this. One of them does so by passing a server-supplied hasMore into setHasMore. Another simply calls disableLoadMore.

The second gap is the page index. loadData is only ever called with ACTION_LIST and a type. The request for the next page therefore has to find its page number somewhere else, which means every subclass keeps its own counter. The fragment is the one place that knows when a page has actually been placed, so it should keep that count.

The feature is opt-in. A new private pageSize field defaults to 0, and 0 means the check is off. When it is positive, onGet looks at a page with non-null rows. If the page holds fewer rows than pageSize, onGet calls setHasMore(false). The page is always placed first, so its rows are still shown. Because the check goes through setHasMore, a subclass that overrides setHasMore still sees the change. A later refresh puts paging back on, since refresh already calls setHasMore(true). setPageSize clamps negative values to 0, so nobody can switch the check on by accident with a negative number. getPageSize returns the value in use.

I considered turning on end-of-list detection for everyone, by treating an empty next page as the end even with no size set. I decided against it. The task requires that lists which set no page size behave as they do now. Some subclasses also decide paging from a server flag, and a default check could fight with that. With pageSize at 0, the new check never fires, so hasMore gets exactly the values it gets today.

The interplay with subclasses that set hasMore themselves needs some thought. One subclass calls setHasMore with the server's own flag. If that happens inside its convertData2List, it runs before the new check. If a page size is also set, a short page can then override a true from the server with false. That is only possible for a subclass that opts in to both, and a short page really is the end in that case. If the subclass calls setHasMore after super.onGet, as subclasses that override onGet probably do, its own value wins. Either way, nothing changes for a subclass that never sets a page size.

The page count lives in a private loadedPages field. It is updated only in onGet, and only when rows is non-null. A first-page result sets it to 1, matching the else branch that replaces the rows, so any type other than TYPE_NEXT_PAGE counts as a first page. A next-page result adds one. A failure goes through onFail and counts nothing. That is deliberate: after a failed next page, the retry should ask for the same page again and not skip one. A null rows result also counts nothing. The existing comment says null rows leave the listed rows as they are, so counting them would let the number drift away from what is shown.

refresh does not reset the counter when it sends its request. If the refresh fails, the earlier pages stay on screen, and the count must still describe them. The reset happens when the first page actually arrives.

Subclasses read the count through getLoadedPages. They get the page to ask for through getRequestPage(type). For TYPE_NEXT_PAGE that returns loadedPages + 1. For any other type it returns 1, the same split onGet makes. Pages are numbered from 1. A server that counts from 0 can subtract one in the subclass, and that is cheaper than adding a numbering option here.

Here are the values for the 27-item list with setPageSize(20). The first page places 20 rows: loadedPages becomes 1, hasMore stays true, and getRequestPage(TYPE_NEXT_PAGE) gives 2. The next page places 7 rows: loadedPages becomes 2, and since 7 is less than 20, hasMore becomes false. The last-item listener then does nothing, so the empty request from today never goes out. A pull to refresh sets hasMore back to true, and the returning first page resets loadedPages to 1.

A second case is a list with only 5 items. The first page places 5 rows, which is less than 20, so hasMore is false at once. No next-page request is ever made. Today, the same list would send one as soon as its fifth row is in view.

An empty first page with a page size set ends paging, since 0 is less than the size, and still shows the empty view through the existing isEmpty check. A page with exactly pageSize rows leaves paging on. If the server's total happens to be a multiple of the page size, one more request returns 0 rows, and that empty page then ends paging. So a list costs at most one extra request, never an endless series.

The check and the count run whether or not mListAdapter is null. Both describe what the server returned, not what the adapter holds, and a missing adapter should not change which page comes next.

Several comments become false and need fixing. The file header's sentence that nothing here clears hasMore gets the page-size exception and a mention of the page count. The class javadoc gets one sentence on the option. The onGet javadoc says a short page ends paging when a size is set. No existing signature, constant, default or text changes. The setters and getters are public, like setHasMore, so fragments built outside this package can use them.

A test should cover a few things. With no page size, a next page of 0 rows leaves hasMore true, as it does now. With a size of 20, a first page of 20 rows followed by a next page of 7 leaves hasMore false and getLoadedPages at 2. After onFail for a next page, getRequestPage(TYPE_NEXT_PAGE) gives the same value as before the request. After refresh and a new first page, getLoadedPages is back to 1 and paging is on again. Finally, null rows change neither the count nor hasMore.

@@ -2,9 +2,11 @@
  * Builds a SwipeRefreshLayout around a LoadMoreListView, attaches the adapter only after the view
  * exists, and sends every request through the inherited loadData with ACTION_LIST and a page type
  * that onGet and onFail receive back. The hasMore flag is the only gate on paging: refresh sets it
- * to true and nothing here clears it, so a subclass calls setHasMore(false) or disableLoadMore
- * when its last page arrives. The refresh spinner and the list's load footer are reset on every
- * result, whether it succeeds or fails.
+ * to true. With a page size set, onGet clears it when a page brings fewer rows than that size;
+ * without one, nothing here clears it, so a subclass calls setHasMore(false) or disableLoadMore
+ * when its last page arrives. onGet also counts the pages placed so far, so a subclass can tell
+ * which page a request should ask for. The refresh spinner and the list's load footer are reset on
+ * every result, whether it succeeds or fails.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -23,7 +25,7 @@
 /**
  * A fragment showing a paged list: pulling down reloads the first page (type 1), reaching the
  * last row loads the next one (type 2) while there is more. Each page's result becomes rows
- * through convertData2List.
+ * through convertData2List. Setting a page size lets the fragment notice the last page on its own.
  */
 public class ListFragment<T extends BaseUIFragmentHelper, K> extends BaseUIFragment<T> {
 
@@ -35,6 +37,10 @@
     protected LoadMoreListView mLvListView;
     protected SingleTypeAdapter<K> mListAdapter;
     private boolean hasMore = true;
+    // Rows a full page holds; 0 leaves ending the paging to the subclass.
+    private int pageSize = 0;
+    // Pages placed since the last first page; only results with rows count.
+    private int loadedPages = 0;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -115,6 +121,38 @@
         setHasMore(false);
     }
 
+    /**
+     * Sets how many rows a full page holds. A page with fewer rows is taken as the last one and
+     * turns paging off until the next refresh. 0, the default, or a negative size turns the check
+     * off, and the subclass ends the paging itself.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The number of pages placed since the last first page arrived. A failed request or a result
+     * without rows does not count.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * The page, counted from 1, that a request of the given type asks for: the page after the
+     * ones placed for a next page, the first page for any other type.
+     */
+    public int getRequestPage(int type) {
+        if (type == TYPE_NEXT_PAGE) {
+            return loadedPages + 1;
+        }
+        return 1;
+    }
+
     public void refresh() {
         setHasMore(true);
         loadData(ACTION_LIST, TYPE_FIRST_PAGE);
@@ -128,6 +166,7 @@
 
     /**
      * A first page replaces the rows, a next page adds to them; no rows shows the empty view.
+     * With a page size set, a page shorter than that size ends the paging.
      */
     @Override
     public void onGet(int action, int type, BaseObject result, Object... params) {
@@ -145,6 +184,20 @@
                 mListAdapter.setItems(rows);
             }
         }
+        if (rows != null) {
+            // A first page starts the count again and a next page adds one to it. A failed
+            // request counts nothing, so asking again for the next page asks for the same one.
+            if (type == TYPE_NEXT_PAGE) {
+                loadedPages++;
+            } else {
+                loadedPages = 1;
+            }
+            // With a page size set, a page shorter than it is the last one, so the last row no
+            // longer starts a next-page request; refresh turns paging on again.
+            if (pageSize > 0 && rows.size() < pageSize) {
+                setHasMore(false);
+            }
+        }
         // This check runs after the rows are placed: an empty first page of 0 rows empties the
         // adapter and shows the empty view, while an empty next page with 20 rows already listed
         // leaves those rows in sight.
